The category child list is described as selectable rows, and each row layout carries a selection indicator image, but the adapter never shows which row is chosen. The indicator is looked up and then ignored, so after a tap the list looks exactly as it did before. Callers have to track the choice themselves and cannot show it. The list should remember the tapped row, show the indicator only on that row, and let the screen read, set or clear the selection, for example to restore it or reset it when the children are replaced.

Today the adapter binds each row by setting the category name on `contentView` and attaching a click listener to `selectLayout`. That listener reads `viewHolder.getAdapterPosition()` at click time and passes it to `listener.onItemClick`. In the holder constructor the `iv_select` image is found with `findViewById` into a local `singleSelector`, which is then dropped, so nothing ever touches that view. Whatever visibility the `item_select_type` layout gives it is what every row shows, whether or not it has been tapped. The adapter keeps no record of which row was chosen, so there is nothing to drive the indicator from.

The missing piece is one integer of state: the index of the highlighted row, with `RecyclerView.NO_POSITION` meaning nothing is highlighted. I keep it private, start it at `NO_POSITION`, and expose it through a getter, a setter and a clearing method. The activity builds the adapter with `new ClassifyChildAdapter(mContext, children)` and registers a click listener. None of that changes. The constructor signature, the public fields and the listener interface stay as they are.

During binding I compare `position` with the stored index. The indicator becomes `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. I also call `setSelected` on `selectLayout`, so a selector drawable on that layout can react if the layout has one. I use `INVISIBLE` rather than `GONE` so that the text does not shift sideways when the selection moves. Setting the visibility on every bind matters because holders are recycled. If only the selected row were touched, a recycled holder could carry a stale indicator into another row. I promote `singleSelector` from a local to a public field on the holder and keep its name, since the lookup already exists and only the binding needs to reach it.

On a tap, the handler reads the adapter position once into a local. If that position is a real index, it goes through the setter. The listener is then called with the same value as before. When `getAdapterPosition` returns `NO_POSITION`, which happens if the holder is mid-removal, I leave the selection untouched but still call the listener with that value, as today. Changing what the listener receives in that case would be a behaviour change nobody asked for. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition` sees the row just tapped. The existing comment about reading the position at click time and about the missing null check on `listener` stays accurate, so it needs no rewording.

The setter does the bookkeeping. An index below zero or at or beyond `items.size()` is treated as clearing the selection rather than throwing. That makes restoring a saved index harmless after the list has shrunk. If the new index equals the current one, it returns without notifying, so tapping the already selected row does not rebind anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that was a real index still inside the list, and for the new row, if there is one. Only those two rows rebind. This is cheaper than `notifyDataSetChanged` and keeps the item change animation local.

The adapter could instead hold the selected entity rather than an index. I do not do that, because the items list is held by reference and the header comment says changes show only after the caller notifies the adapter. An index matches how `onItemClick` already reports taps. A consequence worth stating is that the index is not adjusted when the caller replaces or reorders `items`. After swapping children, the activity should probably call `clearSelection` or set the index it wants. I mention this in the class comment, which I also extend to describe the highlighting, because the current comment only speaks of reporting taps.

Here is an example with three children. Today a tap on row 1 calls the listener with (v, 1) and leaves the indicators wherever the layout put them. With the new code, all three rows first bind with the indicator invisible, because the index starts at `NO_POSITION`. A tap on row 1 sets the index to 1, notifies row 1 so its indicator turns visible, and then calls the listener with (v, 1). A later tap on row 2 notifies rows 1 and 2. Row 1's indicator hides, row 2's shows, and the listener gets (v, 2). A call to `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 with the indicator hidden.

One visible difference for existing screens is that rows with no selection now always hide the indicator. If the layout currently shows `iv_select` by default, the list will look different until something is tapped or set. That is the point of the feature, but it is worth checking against the layout.

A test should check that a fresh adapter reports `NO_POSITION`, and that setting index 1 and then 2 reports 2. Setting an index equal to `items.size()` or below zero should clear the selection, and `clearSelection` should bring it back to `NO_POSITION`. Using a holder bound through the adapter, only the matching position should show a visible indicator. A simulated click on a bound row should update `getSelectedPosition` before the listener observes it.

@@ -1,6 +1,9 @@
 /*
  * Lists category names as selectable rows and reports a tap by passing the tapped row's current
- * adapter position to a single listener set from outside. The items list is kept by reference, so
+ * adapter position to a single listener set from outside. A tapped row also becomes the selected
+ * row and shows the select indicator until another row is chosen or the selection is cleared; the
+ * selection is an index, so callers should reset it when they replace or reorder the items.
+ * The items list is kept by reference, so
  * it must be non-null, and changes to it show only after the caller notifies the adapter.
  */
 package com.pelmevex.app27848.classify.adapter;
@@ -24,6 +27,8 @@
 
     public List<CategoryDetailEntity> items;
     public Context context;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifyChildAdapter(Context context, List<CategoryDetailEntity> items) {
         this.items = items;
@@ -41,13 +46,21 @@
         final SelectViewHolder viewHolder = (SelectViewHolder) holder;
 
         viewHolder.contentView.setText(items.get(position).getName());
+        // Visibility is set on every bind so recycled holders never keep a stale indicator.
+        boolean selected = position == selectedPosition;
+        viewHolder.selectLayout.setSelected(selected);
+        viewHolder.singleSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than using the captured
                 // position, so the index stays correct after items move. setOnItemClickListener
                 // must be called before any tap, since listener is used here without a null check.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -61,11 +74,12 @@
     public static class SelectViewHolder extends RecyclerView.ViewHolder{
         public TextView contentView;
         public LinearLayout selectLayout;
+        public ImageView singleSelector;
         public SelectViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
             selectLayout = itemView.findViewById(R.id.ll_select_content);
-            ImageView singleSelector = itemView.findViewById(R.id.iv_select);
+            singleSelector = itemView.findViewById(R.id.iv_select);
         }
     }
 
@@ -79,4 +93,30 @@
 
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // An index outside the current items clears the selection instead of failing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
